The recreation test for the player screen cannot catch the failure it was written for. Its comment says career is selected so the saved state holds a later page, but after recreation it taps the career tab again. A screen that forgot its page would still pass. Nothing checks that the title survives recreation or that the tab strip marks the restored page. The batting page and the sparse player are never read after recreation. The tests should fail whenever a recreated screen loses its page, its title or the player on any page.

The test in question, recreatedPagesKeepThePlayer, opens player 1101 and recreates the activity right away. It reads the info page through tab(0), taps career with tab(3), and recreates again. It then calls tab(3) and tab(2) and checks a row on each. The comment before the second recreation states its purpose: career is selected so the saved state holds a later page. Nothing then checks that the page came back. The first thing done with the new instance is tab(3), which clicks the career tab's custom view and waits until the pager's current item is 3. The tap itself moves the pager to career, so the wait passes whether or not the screen restored anything.

So the test does not test what it says. Suppose the recreated screen comes back on INFO. Today tab(3) selects career, getCurrentItem() becomes 3, and the career texts hold "ODI", "Debut", "vs Sri Lanka", "Jan 15, 2018", "Pune". The assertion passes. A real user rotating the phone would be thrown back to the first tab, and the suite would stay green.

ViewPager saves its current position in its own instance state when it has an id, and R.id.viewPager gives it one. A correct screen should therefore come back on page 3 without help. The activity probably sets up the tab strip from the pager, so the selected tab should match. That is the behaviour to pin: after the second recreation, read the pager's current item and the TabLayout's getSelectedTabPosition() before any tap. Both must be 3. Then read the career page as it stands.

To read a page without tapping, I split tab in two. tab keeps its click on the custom view and then hands over to a new page(index). page finds the pager, waits until its current item is index, and reads the fragment's view through the adapter, as tab does today. Every existing caller of tab gets the same texts in the same order. Only the second half becomes reusable. I fit the wait's comment to the new split: page waits for the page that is selected, whether a tap selected it or the restore did.

A small helper, restoredPage, returns the pager's current item after asserting that the tab strip marks the same position. The test compares its result with the page expected. I considered asserting getCurrentItem() inline at each site. That would repeat the lookup of both views, and it would leave out the tab strip, which a user sees as plainly as the page.

The title has the same gap. The first test checks txt_header against "Arjun Mehta" after open, but nothing checks it after recreation. The header comes from the PLAYER_HEADER extra, and the system hands the same intent back on recreation, so the title should read the same. I store the name open receives in a field, header, and recreate asserts the title equals it once the tabs are visible. Example: open("1101", "Arjun Mehta"), then recreate. The new assertion expects "Arjun Mehta". A blank or default title passes silently today and fails with the new check. The field is set only in open. The no-extras test never calls recreate, so the null header can never be compared there.

While I am in this test, the batting page is the one page never read after recreation, though the test's name claims all pages keep the player. After the bowling check I also tap batting and look for the run "Runs", "-", "1412", "812", "1987". That is the same run the batting table test already expects for this player, so no new fixture is assumed.

The first recreation happens with info showing. I add the same restoredPage check there, expecting 0. This passes trivially on a correct screen, but it also pins that the tab strip agrees with the pager after recreation.

The sparse player, 1102, has a different recreation risk. Its pages give way: the bowling page shows the no-data alert, and the info page leaves out the Bowling Style and ICC Ranking labels. If a restored page rebuilt itself from nothing, it might show an empty table or blank labels instead. I add a test that opens 1102, selects bowling with tab(2), and recreates. It expects restoredPage() to be 2 and page(2) to still contain the alert_no_data string, read without a tap. It then taps info and expects the "Rohan Desai", "India", "About", "Born", "March 14, 1997" run with both labels still absent. All of these values come from the existing sparse-player test, so the fixture needs nothing new.

Some edge cases. recreate waits for the tab strip to be visible before anything is read. The comment in open names that as the signal that the pages can be read, so the pager should have its adapter and restored position by then. If the activity sets its adapter only after a load, ViewPager keeps the restored position pending and applies it when the adapter arrives. The tab-visibility wait should cover that, though it still has to be checked against the activity. page still waits on the current item, so reading career right after restoredPage() has returned 3 does not wait at all. The no-extras test builds the activity without the controller and never recreates, so it is unaffected.

No existing check is loosened. tab returns exactly what it returned before, every current assertion stays, and the exact match on the career page is untouched. The file's header comment describes the helpers and what the tests cover. I extend it to name page and the restored title and page, and the sparse player after recreation. The doc comment on recreate now mentions the title check too, so neither comment stays wrong.

@@ -1,10 +1,12 @@
 /*
  * Checks the player detail screen against the fake server. open builds it with a player id and
- * header as a squad row would, tab taps a tab and collects every text of the selected page, and
- * shows tests whether a run of texts appears in that order. The tests cover the title and four
- * tabs, the info page for a full and a sparse player, the batting, bowling and career tables, the
- * alert when extras are missing, and that pages keep the player after the activity is recreated. A
- * fixed screen size keeps the layout the same in every run, and the server runs for each test.
+ * header as a squad row would, tab taps a tab and collects every text of the selected page, page
+ * collects them without tapping, and shows tests whether a run of texts appears in that order. The
+ * tests cover the title and four tabs, the info page for a full and a sparse player, the batting,
+ * bowling and career tables, the alert when extras are missing, and that a recreated activity keeps
+ * its title, the page that was showing and the player on every page, for a full and a sparse
+ * player. A fixed screen size keeps the layout the same in every run, and the server runs for each
+ * test.
  */
 package com.fennolor.livescore.activity;
 
@@ -47,6 +49,8 @@
      */
     private ActivityController<PlayerDetailActivity> controller;
     private PlayerDetailActivity detail;
+    /** The header open passed in, which recreate expects the title to keep. */
+    private String header;
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +68,7 @@
                 .putExtra("player_id", id).putExtra("PLAYER_HEADER", name);
         controller = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup();
         detail = controller.get();
+        header = name;
         View tabs = detail.findViewById(R.id.tabs_options);
         // The tab strip becoming visible is the signal that the screen has loaded enough for its
         // pages to be read.
@@ -76,9 +81,17 @@
         // Clicks the tab's custom view, so each tab must have one, or getCustomView returns null
         // and this throws.
         tabs.getTabAt(index).getCustomView().performClick();
+        return page(index);
+    }
+
+    /**
+     * Returns the texts of the page at index once the pager shows it, without tapping its tab, so
+     * a page the screen restored by itself can be read as it came back.
+     */
+    private List<String> page(int index) throws Exception {
         ViewPager pager = detail.findViewById(R.id.viewPager);
-        // Waiting on the pager's current item makes sure the page read below is the one just
-        // selected.
+        // Waiting on the pager's current item makes sure the page read below is the one selected,
+        // whether a tap or the restored state selected it.
         LaunchApp.waitFor(() -> pager.getCurrentItem() == index);
         // The page's fragment is obtained through the adapter for that index, and its view's texts
         // are returned in the order LaunchApp.texts yields them.
@@ -174,23 +187,57 @@
         open("1101", "Arjun Mehta");
         // First recreation happens right after open, with the info page current.
         recreate();
+        assertEquals(0, restoredPage());
         List<String> info = tab(0);
         assertTrue(info.toString(), shows(info, "Arjun Mehta", "India", "About", "Born", "June 12, 1994"));
         // Career is selected before the second recreation so the saved state holds a later page.
         tab(3);
         recreate();
-        List<String> career = tab(3);
+        // The screen must come back on career by itself, so the page is read before any tab is
+        // tapped; tapping career first would hide a lost position.
+        assertEquals(3, restoredPage());
+        List<String> career = page(3);
         assertTrue(career.toString(), shows(career, "ODI", "Debut", "vs Sri Lanka", "Jan 15, 2018", "Pune"));
         List<String> bowling = tab(2);
         assertTrue(bowling.toString(), shows(bowling, "Wickets", "-", "1", "0", "0"));
-    }
-
-    /** Recreates the screen as the system does, with its saved state, and waits for the tabs. */
+        List<String> batting = tab(1);
+        assertTrue(batting.toString(), shows(batting, "Runs", "-", "1412", "812", "1987"));
+    }
+
+    @Test
+    public void recreatedSparsePlayerStillGivesWay() throws Exception {
+        open("1102", "Rohan Desai");
+        tab(2);
+        recreate();
+        assertEquals(2, restoredPage());
+        // The restored bowling page keeps the no-data alert instead of an empty table.
+        assertTrue(page(2).contains(detail.getString(R.string.alert_no_data)));
+        List<String> info = tab(0);
+        assertTrue(info.toString(), shows(info, "Rohan Desai", "India", "About", "Born", "March 14, 1997"));
+        assertFalse(info.contains("Bowling Style"));
+        assertFalse(info.contains("ICC Ranking (current / best)"));
+    }
+
+    /**
+     * Recreates the screen as the system does, with its saved state, waits for the tabs and checks
+     * that the title still reads the header open passed in.
+     */
     private void recreate() throws Exception {
         // controller.recreate() builds a new instance from the saved state, so the field is
         // replaced and the old views are no longer used.
         detail = controller.recreate().get();
         View tabs = detail.findViewById(R.id.tabs_options);
         LaunchApp.waitFor(() -> tabs.getVisibility() == View.VISIBLE);
+        // The title comes from the intent, which the system hands back unchanged, so it must read
+        // what open passed in.
+        assertEquals(header, ((TextView) detail.findViewById(R.id.txt_header)).getText().toString());
+    }
+
+    /** Returns the page the recreated screen came back on, after checking the tab strip marks it. */
+    private int restoredPage() {
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        TabLayout tabs = detail.findViewById(R.id.tabs_options);
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        return pager.getCurrentItem();
     }
 }
